Nearby distances are shown uselessly. The abbreviated distance is always in kilometres or miles with one decimal place, so a place 40 metres away reads "0.0 mi" or "0.0 km", and everything close by looks the same.

When the distance is less than a tenth of the user's large unit, show it as a whole number of feet or metres, for example "131 ft" or "40 m". A distance of zero then reads "0 ft" or "0 m". From a tenth upwards the text must stay as it is today. The unit conversion helper should also handle metres and feet, with existing kilometre and mile results unchanged.

The abbreviated distance takes metres, divides by 1000.0 and then formats either the kilometre value or its mile equivalent with DISTANCE_FORMAT, which is "%.1f %s". Only two unit strings ever reach that format for a real user, "km" and "mi". One decimal of a kilometre is a 100 metre step, and one decimal of a mile is about 161 metres, so the text carries almost nothing once the target is close.

Take 40 metres. For an imperial user the present lines compute 0.04 km, then 0.04 * 0.621371, about 0.0249 miles, and print "0.0 mi". For a metric user they print "0.0 km". At 80 metres the metric text jumps to "0.1 km" while the imperial one is still "0.0 mi", because 0.0497 rounds down. Several results in a list can therefore show the same zero although one is next door and another is a short walk away.

The simplest idea would be a second decimal place, but "0.02 mi" is still hard to picture, and it would alter every longer distance too. Switching to the smaller unit of the same system is what people expect, and it leaves the longer texts alone. So I add a whole-number format, the abbreviations "m" and "ft", and a limit of 0.1 under which the smaller unit is used.

The limit applies to the value in the user's own large unit, after the conversion to miles for imperial users. That means 100 metres for metric and 528 feet for imperial. One limit in metres for both would be cruder: at 120 metres an imperial user would get "0.1 mi", although the true figure is about 0.075 miles. With the limit in miles the same input gives 0.0745645 miles, which is 394 feet after rounding.

I choose 0.1 rather than 0.05, the point where the present text rounds to zero. Between those two values the current output is always "0.1", which overstates the distance by up to double. Using 0.1 also means that the first value shown in the large unit is one its single decimal can honestly express. The consequence is that some texts that read "0.1 km" or "0.1 mi" today change as well, which is intended.

The boundary needs a strict comparison. Exactly 100 metres divided by 1000.0 yields the same double as the literal 0.1, so it is not below the limit and still prints "0.1 km". Just under it, 99.7 metres rounds to "100 m", which sits naturally beside "0.1 km". On the imperial side 161 metres is about 0.10004 miles and stays "0.1 mi", while 160.9 metres is slightly below and prints "528 ft".

A negative distance makes no sense here, but a bare less-than test would send a value like -5000 into feet, where it now prints "-3.1 mi". Comparing Math.abs(distance) avoids that, so only magnitudes near zero change. A NaN input fails the comparison and keeps going through the large-unit format. Zero does change, from "0.0 mi" to "0 ft" and from "0.0 km" to "0 m", and I consider that correct, since it is the closest distance of all.

For metric users the short value is simply the metres that came in, so I assign meters directly instead of multiplying the kilometre figure back up. For imperial users the mile value goes through convert to feet. That calls for a foot unit in the Unit enum, and a metre unit belongs with it, because having feet without metres would leave the helper lopsided. The new constants go after KILOMETER and MILE so the positions of those two do not shift. Code elsewhere that switches over Unit without a default still has to be checked, though it probably only passes the existing values.

The convert method returns its input for any pair it does not recognise, so adding the constants alone would be dangerous: a request for miles to feet would silently give back miles. Every pairing therefore needs a real answer. From kilometres and miles I add the two new targets beside the existing one. From metres and feet I scale to kilometres or miles first and let convert finish the job, with the same-unit case returned untouched so that no division and multiplication can disturb it.

It is tempting to rewrite convert so that everything passes through metres. I decide against it, because KILOMETERS_PER_MILE and MILES_PER_KILOMETER are rounded separately and are not exact reciprocals; their product is about 0.999997. A common base would have to pick one of them and would shift the result in one direction. The presenter for favourite locations converts kilometres to miles through this method, and it should keep getting exactly the input times 0.621371. The existing multiplications stay as they are.

METERS_PER_KILOMETER has a comment saying that it is unused and that the formatter divides by a literal. Now that convert needs that factor, the formatter should use it too, and the comment has to say something true. The value is the same 1000.0, so the division gives identical results. The new feet factor is 5280 per mile, which is exact, so 0.1 miles comes out at 528 feet.

A test should pin the text on both sides of the limit in each system: 40 metres as "40 m" and "131 ft", 100 metres as "0.1 km", 160.9 and 161 metres as "528 ft" and "0.1 mi", and 5000 metres still as "5.0 km" and "3.1 mi". It should fix the default locale, since the decimal separator follows it. For convert it should cover each pair with a small tolerance, check that one mile gives 5280 feet and one kilometre 1000 metres, and require exact equality for same-unit calls and for the two conversions that already exist.

@@ -15,11 +15,23 @@
     private final static String DISTANCE_UNIT_METRIC_ABBREVIATED = "km";
     private final static String DISTANCE_UNIT_IMPERIAL_ABBREVIATED = "mi";
     /**
-     * Unused here; getDistanceAbbrev divides by a literal 1000.0 instead.
+     * Whole numbers for short distances, for example 40 m in imperial gives "131 ft".
+     */
+    private final static String SHORT_DISTANCE_FORMAT = "%.0f %s";
+    private final static String SHORT_DISTANCE_UNIT_METRIC_ABBREVIATED = "m";
+    private final static String SHORT_DISTANCE_UNIT_IMPERIAL_ABBREVIATED = "ft";
+    /**
+     * Distances below this many kilometers or miles are shown in meters or feet, because one
+     * decimal place says too little about them.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.1;
+    /**
+     * Shared by getDistanceAbbrev and convert.
      */
     private static final double METERS_PER_KILOMETER = 1000.0;
     private static final double KILOMETERS_PER_MILE = 1.60934;
     private static final double MILES_PER_KILOMETER = 0.621371;
+    private static final double FEET_PER_MILE = 5280.0;
     private static final int HOURS_PER_DAY = 24;
     private static final int MINUTES_PER_HOUR = 60;
     /**
@@ -41,33 +53,45 @@
     };
 
     public static enum Unit {
-        KILOMETER, MILE
+        KILOMETER, MILE, METER, FOOT
     }
 
     /**
      * Returns the abbreviated distance with the proper format and unit for the user's preferences
-     * e.g. "3.1 mi"
+     * e.g. "3.1 mi". Distances below a tenth of a kilometer or mile are given in whole meters or
+     * feet, e.g. "131 ft"
      */
     public static String getDistanceAbbrev(double meters, AccountDetailsProvider sdkProvider) {
         Unit unit = sdkProvider.isSystemOfMeasureMetric() ? Unit.KILOMETER : Unit.MILE;
         // Metres to kilometres, for example 5000 becomes 5.0.
-        double distance = meters / 1000.0;
+        double distance = meters / METERS_PER_KILOMETER;
         String unitString = "";
+        String format = DISTANCE_FORMAT;
 
         switch (unit) {
             case KILOMETER:
                 unitString = DISTANCE_UNIT_METRIC_ABBREVIATED;
+                if (Math.abs(distance) < SHORT_DISTANCE_LIMIT) {
+                    distance = meters;
+                    unitString = SHORT_DISTANCE_UNIT_METRIC_ABBREVIATED;
+                    format = SHORT_DISTANCE_FORMAT;
+                }
                 break;
             case MILE:
                 // 5.0 km * 0.621371 is about 3.107, formatted as "3.1".
                 distance = convert(distance, Unit.KILOMETER, Unit.MILE);
                 unitString = DISTANCE_UNIT_IMPERIAL_ABBREVIATED;
+                if (Math.abs(distance) < SHORT_DISTANCE_LIMIT) {
+                    distance = convert(distance, Unit.MILE, Unit.FOOT);
+                    unitString = SHORT_DISTANCE_UNIT_IMPERIAL_ABBREVIATED;
+                    format = SHORT_DISTANCE_FORMAT;
+                }
                 break;
             default:
                 distance = 0;
         }
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format(DISTANCE_FORMAT, distance, unitString);
+        return String.format(format, distance, unitString);
     }
 
 
@@ -90,6 +114,14 @@
                         outputMeasure = inputMeasure * MILES_PER_KILOMETER;
                         break;
                     }
+                    case METER: {
+                        outputMeasure = inputMeasure * METERS_PER_KILOMETER;
+                        break;
+                    }
+                    case FOOT: {
+                        outputMeasure = inputMeasure * MILES_PER_KILOMETER * FEET_PER_MILE;
+                        break;
+                    }
                     default: {
                         outputMeasure = inputMeasure;
                     }
@@ -102,8 +134,43 @@
                         outputMeasure = inputMeasure * KILOMETERS_PER_MILE;
                         break;
                     }
-                    default: {
-                        outputMeasure = inputMeasure;
+                    case METER: {
+                        outputMeasure = inputMeasure * KILOMETERS_PER_MILE * METERS_PER_KILOMETER;
+                        break;
+                    }
+                    case FOOT: {
+                        outputMeasure = inputMeasure * FEET_PER_MILE;
+                        break;
+                    }
+                    default: {
+                        outputMeasure = inputMeasure;
+                    }
+                }
+                break;
+            }
+            case METER: {
+                switch (toUnit) {
+                    case METER: {
+                        outputMeasure = inputMeasure;
+                        break;
+                    }
+                    default: {
+                        // Scale to kilometers first, then convert from there.
+                        outputMeasure = convert(
+                                inputMeasure / METERS_PER_KILOMETER, Unit.KILOMETER, toUnit);
+                    }
+                }
+                break;
+            }
+            case FOOT: {
+                switch (toUnit) {
+                    case FOOT: {
+                        outputMeasure = inputMeasure;
+                        break;
+                    }
+                    default: {
+                        // Scale to miles first, then convert from there.
+                        outputMeasure = convert(inputMeasure / FEET_PER_MILE, Unit.MILE, toUnit);
                     }
                 }
                 break;
